A reply field can be opened for one notification and later opened again, as the same field, for a different one. Today the controller then counts it as open for both. Closing it for the second notification leaves the first marked as having an open reply, so that one keeps peeking although nobody can type in it any more. A field should count as open only for the notification it was opened for last, and the earlier notification should stop being held, unless another reply field of its own is still open. Everything else should behave as before.

The controller records each open reply as a pair of an entry and a token, and the token stands for the reply field itself. When a field opens, addRemoteInput asks find whether this exact pair is already there, adds it if not, and tells the heads-up manager that the entry has an active remote input. The check guards against recording the same pair twice, but it never asks whether the same token is already recorded under some other entry.

That second question matters because of how tokens are used. RemoteInputView passes itself as the token both when it opens and when it closes, and it receives its entry through a bind method. A view that is bound to a different entry and opened again therefore probably arrives here with the same token and a new entry. If it did not close itself for the old entry first, nothing here notices that the field has moved.

Take a view v and entries A and B. Opening v for A records (A, v). Opening v for B calls find with B and v; it compares entries by identity, finds no match, and the list becomes (A, v) and (B, v). Closing with B and v ends only B's field, since a close concerns the given entry's field. What remains is (A, v), so isRemoteInputActive(A) still returns true, and the heads-up manager is never told that A is finished. A stays held until something closes it by name, even though its field went elsewhere.

The natural place to settle this is the moment of opening, because that is when the controller learns for certain which entry the field belongs to now. Before recording the new pair I look for the same token under another entry, drop that record and remember its entry. Then the new pair goes in, the new entry is reported active, and the earlier entry is reported inactive if it has no open field left. With the same example the list after the second opening is just (B, v), A is released right away, and closing v for B leaves the list empty.

I considered making the close ignore the entry and end whatever record carries the token. That would also clear A in the example, but only when B's field closes, so A would keep peeking in the meantime. It also has a bad case: a close for A that arrives after the field has moved to B would end B's live reply. Keeping the close tied to its entry avoids that, and I say so in its comment. The price is that a view rebound to B and closed without ever being opened for B still leaves A's record; whether that can happen depends on what binding does and has to be checked there.

The earlier entry must not be released blindly. Suppose A has two open fields, v and w, and v moves to B. The list becomes (A, w) and (B, v), and A should keep its active state because w is still open. The condition at the end of removeRemoteInput already expresses this: only a non-null entry with no open input left is reported inactive. I move it into a small helper and use it from both paths, so moving a field and closing one follow the same rule.

Order matters a little. I finish changing the list before calling the heads-up manager at all, so if it asks back about either entry it gets the final answer. The new entry is reported active first and the old one released afterwards. A fresh opening has no earlier owner, so the helper gets null and does nothing, and the only call to the heads-up manager is the same one as today.

Two smaller cases need care. A null token does not name a particular field: find and the close both treat it as any field of the entry. Matching on it across entries would let one anonymous opening take away another's record, so a null token moves nothing. The other case is an earlier entry that has already been collected, since the list holds entries weakly. Its record is still dropped when the token moves, but there is no entry left to notify, and the null again passes harmlessly through the release helper. Reopening the same token for the same entry also leaves the record alone.

A test should pin down the move itself: after v opens for A and then B, A is inactive, B is active, and the heads-up manager has been told false for A. A second should keep w open for A and check that moving v does not release A. A third should send the late close for A after the move and check that B stays active. Finally, two different tokens on two entries must remain independent, which guards against the match being too wide.

@@ -11,6 +11,7 @@
 /**
  * Keeps track of the inline replies (RemoteInputView) that are open, and of the sent replies the
  * app has not answered yet ("spinning"). While a reply is open its notification keeps peeking.
+ * A reply field is open for one notification at a time, the one it was opened for last.
  */
 public class RemoteInputController {
     private final ArrayList<Pair<WeakReference<NotificationEntryManager.NotificationEntry>, Object>> openInputs =
@@ -23,17 +24,21 @@
     }
 
     /**
-     * A reply field (token) was opened for the entry.
+     * A reply field (token) was opened for the entry. If the same field was still open for another
+     * entry, it is closed there, and that entry is released unless it has another open field.
      */
     public void addRemoteInput(NotificationEntryManager.NotificationEntry entry, Object token) {
+        NotificationEntryManager.NotificationEntry previousEntry = takeFromOtherEntry(entry, token);
         if (!find(entry, token)) {
             openInputs.add(new Pair<>(new WeakReference<>(entry), token));
         }
         headsUpManager.setRemoteInputActive(entry, true);
+        releaseIfNoneOpen(previousEntry);
     }
 
     /**
      * Closes the entry's reply field of the token, or every one of the entry's when token is null.
+     * A field that was opened for another entry in the meantime stays open there.
      */
     public void removeRemoteInput(NotificationEntryManager.NotificationEntry entry, Object token) {
         for (int i = openInputs.size() - 1; i >= 0; i--) {
@@ -43,13 +48,40 @@
                 openInputs.remove(i);
             }
         }
-        if (entry != null && !isRemoteInputActive(entry)) {
-            headsUpManager.setRemoteInputActive(entry, false);
-        }
+        releaseIfNoneOpen(entry);
     }
 
     public boolean isRemoteInputActive(NotificationEntryManager.NotificationEntry entry) {
         return entry != null && find(entry, null);
+    }
+
+    /**
+     * Drops the record of the token under an entry other than the given one. Returns that entry, or
+     * null if there is none or it is already gone. A null token names no field, so it moves nothing.
+     */
+    private NotificationEntryManager.NotificationEntry takeFromOtherEntry(
+            NotificationEntryManager.NotificationEntry entry, Object token) {
+        if (token == null) {
+            return null;
+        }
+        for (int i = openInputs.size() - 1; i >= 0; i--) {
+            Pair<WeakReference<NotificationEntryManager.NotificationEntry>, Object> input = openInputs.get(i);
+            NotificationEntryManager.NotificationEntry openEntry = input.first.get();
+            if (input.second == token && openEntry != entry) {
+                openInputs.remove(i);
+                return openEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets the entry stop peeking once none of its reply fields is open any more.
+     */
+    private void releaseIfNoneOpen(NotificationEntryManager.NotificationEntry entry) {
+        if (entry != null && !isRemoteInputActive(entry)) {
+            headsUpManager.setRemoteInputActive(entry, false);
+        }
     }
 
     private boolean find(NotificationEntryManager.NotificationEntry entry, Object token) {
